The GPS icon looks different when its value is true and when it is false, but it always carries the same accessibility description. Someone using a screen reader therefore cannot tell that GPS is off. Code that creates the icon should be able to supply a separate string key for the off state. Existing usages must keep today's description in both states.

The boolean from gpsState currently decides only which vector is drawn. The description passed to the Icon call is always AppStrings.tr with the key near.cd_radar, whatever that boolean was. The comment above the call says as much: only the vector differs between the two states. A sighted user gets the state from the picture, while a user who relies on the description gets nothing, and the constructor, which takes just the state, offers no way to change that.

I want the caller to supply the key for the off state. Hard-coding a second key here would mean assuming a string that may not exist in the string tables, and it would change what every current user hears. So the one-argument constructor stays and passes null for the new value, and a two-argument constructor accepts the key. Null means the shared label in both states, which is exactly what happens now. I take a key and not finished text, because the label is already resolved through AppStrings.tr with the composer on every call, and the off label should go through the same lookup.

Inside invoke, the state now feeds two decisions, so I read it once into a local. That way the icon and the label cannot disagree within one call. I also keep a single tr call with a chosen key, not one call per state, so the sequence of composable calls around the label does not depend on the boolean. The literal 6 passed to tr needs care. By the usual Compose convention it marks the first argument as a constant, which stops being true once the key can switch between calls. For an instance with an off key I pass 0 in both states, so tr should check the key itself; without one, 6 remains correct and stays.

Take an instance built with only a state. With false, the present lines ask tr for near.cd_radar with 6, and the new lines do the same. Now take one built with the key "near.cd_gps_off", an example that the caller would have to define. With false, the new lines ask for near.cd_gps_off with 0; with true they ask for near.cd_radar with 0. Today that second key cannot be expressed at all. An empty key is not treated as null and goes to tr as given, so a caller who wants the shared label should pass null.

A test should pin down the description in both states for both constructors. It should also flip the value on a live composition that has an off key, in both directions, because that is where a wrongly constant key could leave stale text behind. How tr treats a key it does not know still has to be checked by whoever supplies one. The header comment and the comment above the Icon call both describe one fixed label, so they need to mention the option. The tint is the same in both states and stays that way.

@@ -3,7 +3,8 @@
  * it shows the material GpsFixed icon; otherwise it shows a GpsOff vector built from path
  * commands. The GpsOff vector is built the first time the false branch runs and is kept in a
  * static field, so every later instance and call reuses it. Both branches end in the same Icon
- * call, labelled with the near.cd_radar string and tinted with the adaptive gold primary color.
+ * call, tinted with the adaptive gold primary color and labelled with the near.cd_radar string,
+ * unless the instance was given its own label key for the false branch.
  */
 package com.example.core.ui;
 
@@ -20,8 +21,21 @@
     /** The "off" vector, built on first use and shared by all instances. */
     public static ImageVector gpsOffIcon;
 
+    /** String key that labels the off icon, or null to use the shared label in both states. */
+    public final String offLabelKey;
+
+    /** Labels the icon with the near.cd_radar string whether the value is true or false. */
     public GpsOffIconContent(MutableValue state) {
+        this(state, null);
+    }
+
+    /**
+     * Labels the icon with the string behind offLabelKey while the value is false, so that screen
+     * readers can tell the two states apart. A null key keeps the shared label.
+     */
+    public GpsOffIconContent(MutableValue state, String offLabelKey) {
         this.gpsState = state;
+        this.offLabelKey = offLabelKey;
     }
 
     @Override
@@ -39,8 +53,11 @@
             return;
         }
 
+        // Read once so that the icon and its label always describe the same state.
+        boolean gpsOn = (boolean) this.gpsState.getValue();
+
         // Toggle icon based on state
-        if ((boolean) this.gpsState.getValue()) {
+        if (gpsOn) {
             // This branch reads Icons.Filled.GpsFixed on every recomposition and does not use the static
             // cache.
             painterFor = androidx.compose.material.icons.filled.GpsFixedKt.getGpsFixed(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -109,11 +126,14 @@
         }
 
 
-        // Only the vector differs between the two states; the description text and tint are looked
-        // up on every call.
+        // The vector differs between the two states, and so does the label when offLabelKey is set;
+        // the description text and tint are looked up on every call.
+        String labelKey = gpsOn || this.offLabelKey == null ? "near.cd_radar" : this.offLabelKey;
+        // 6 marks the key as a constant, which only holds when no off label can replace it.
+        int labelFlags = this.offLabelKey == null ? 6 : 0;
         IconKt.Icon_ww6aTOc(
                 painterFor,
-                AppStrings.tr("near.cd_radar", null, composer, 6, 2),
+                AppStrings.tr(labelKey, null, composer, labelFlags, 2),
                 null,
                 AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
                 composer, 0, 4
